Both constant lookups drop unknown constants from their responses, so the returned values no longer line up with the keys that were asked for. A caller wants to get the value for a given key without scanning the array themselves, and to tell when nothing was found.

The responses for type and property constants carry only a flat array of constantValues next to the serviceData. The interface says unknown constants are left out and only a warning is logged. A caller therefore cannot treat the array as parallel to its request. Today each caller has to loop over the array and compare the key fields by hand to find the value for a key it asked about. That is easy to get wrong, because indexing by request position quietly returns the wrong constant as soon as one key is unknown.

The response classes already hold everything a lookup needs: every value carries its key. So the natural place for the lookup is on TypeConstantValueResponse and PropertyConstantValueResponse. Adding it to the service interface would force every implementation, ConstantsService among them, to change. A helper method on the plain response classes leaves the service contract, the wire conversion in the binding stub, and the public fields untouched. Callers that read constantValues directly keep working exactly as before.

For type constants the lookup compares constantName and typeName. For property constants it also compares propertyName, matching the key as it comes back in the response. A missing entry yields null rather than an exception, which mirrors how the service treats unknown constants: it reports a partial warning and does not fail. The names passed in must not be null, because the comparison is made on them. A test should check three things: a hit, a miss returning null, and a response where an unknown key was dropped so that the positions shift.

Take a request for two type keys, an unknown one first and then BMIDE_status_list on WorkspaceObject, where the response holds only the second one with value "x". Today constantValues[0] is "x", and a caller indexing by request position wrongly attributes it to the unknown key. With the lookup, asking for BMIDE_status_list on WorkspaceObject gives "x", and asking for the unknown key gives null.

@@ -256,6 +256,26 @@
          * <br>
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the value found for the given key, or null when the
+         * response holds no such key. Unknown constants are left out of the
+         * response, so positions need not match the request.
+         * <br>
+         */
+        public String getValue( String constantName, String typeName, String propertyName )
+        {
+            for ( PropertyConstantValue constantValue : constantValues )
+            {
+                if ( constantName.equals( constantValue.key.constantName )
+                        && typeName.equals( constantValue.key.typeName )
+                        && propertyName.equals( constantValue.key.propertyName ) )
+                {
+                    return constantValue.value;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -298,6 +318,25 @@
          * <br>
          */
         public ServiceData serviceData;
+
+        /**
+         * Returns the value found for the given key, or null when the
+         * response holds no such key. Unknown constants are left out of the
+         * response, so positions need not match the request.
+         * <br>
+         */
+        public String getValue( String constantName, String typeName )
+        {
+            for ( TypeConstantValue constantValue : constantValues )
+            {
+                if ( constantName.equals( constantValue.key.constantName )
+                        && typeName.equals( constantValue.key.typeName ) )
+                {
+                    return constantValue.value;
+                }
+            }
+            return null;
+        }
     }
 
 
